The ParcelEntries tests only cover entries that carry data and keys that sit between two written entries. Nothing checks an entry that is opened and closed with no data, which should still be a valid block of just its size and key, nor a search for a key beyond the last entry, where the reader has to stop at the end of the data. The helper test only checks the failing condition. More cases are wanted so that these edges of the entry format and of the helpers stay fixed.

The first test writes entry 2 with one int and entry 10 with two ints. It checks that their sizes are 12 and 16, and that findEntry reaches both. It also checks that key 5, which would fall between them, is reported missing. In that missing case the reader probably stops as soon as it meets key 10, since the keys rise in number order. So the test never makes findEntry run past the last entry and meet the end of the parcel. The sub-reader test does reach a bound, because the bounded sub-reader reports entry 3 missing. The outer reader's end of data is never tested that way.

I want one more check in the first test. After the key 5 case, I rewind to offset 0 again and ask a fresh reader for key 11, which is larger than every key written. The right answer is false. Under the present lines nothing asks this. Under the new lines, a reader that ran off the end, or that treated the trailing bytes as another header, would fail here instead of somewhere far from the cause.

The second gap is the empty entry. Every entry in the file has at least one int between openEntry and closeEntry. The size format is spelled out in the comments: three 4-byte ints make 12 for the size, the key and one value. It follows that an entry with no value should be exactly 8, just the size and the key. That is a real edge for the writer. If it computed the size before the key was counted, or skipped filling it in when nothing was written, the entry after it would be misplaced, and nothing today would catch that.

So I add a separate test rather than growing the existing ones. It writes entry 4, closes it at once, then writes entry 6 holding 66 and closes that. Reading back raw ints from offset 0 should give 8 and then the key 4. At offset 8, which is where entry 6 must start if the empty one is 8 bytes, I should read 12 and then the key 6. Reading the key right after the size pins the header order that the class comment describes: a block starts with its byte size and its key.

The same test then checks the reader. findEntry(4) must succeed even though the entry is empty. A sub-reader made at that point is bounded by an entry with no data, so findEntry(6) on it must return false. The existing sub-reader test shows that a failed search on a sub-reader does not stop the outer reader from going on, because reader.findEntry(3) still succeeds there. I rely on the same behaviour here: after the sub-reader's miss, reader.findEntry(6) must succeed and the next readInt must give 66. This also shows that an empty entry does not hide the entry after it.

I considered adding these checks to the sub-reader test, because it already nests entries. But that test is about staying inside a non-empty entry. Mixing the empty case in would make a failure harder to read. A new test with its own parcel, recycled at the end like the others, keeps each case about one thing. I also considered testing a wholly empty parcel. Once an entry exists, that adds little beyond the past-the-last-key check, so I leave it out.

For the helpers, the test only checks appendLabel and that checkCondition throws IllegalStateException when the condition is false, with the message "expected 3". The other side of the contract is missing: a true condition must not throw at all. I add a call with the same arguments and true before the try block. If it threw, the test method would fail with that exception, which is the right outcome. I also add a second failing call with different values, 1, "need " and 0. It should give "need 0", so the message is really built from the prefix and the third argument and not from fixed text. The first argument again plays no part in the message, just as 9 does not in the existing case.

Worked through with values: today, entry 4 empty then entry 6 holding 66 is not written by any test. Under the new test the parcel holds 8, 4 at bytes 0 to 7 and 12, 6, 66 from byte 8. findEntry(4) gives true. The sub-reader gives false for 6. The outer findEntry(6) gives true and readInt gives 66. For the first test, findEntry(11) from offset 0 gives false where nothing was asked before. For the helper, checkCondition(1, "need ", 0, false) throws with "need 0".

The class comment at the top lists what the tests check, so it has to name the new cases too: empty entries being just size and key, a key past the last entry being reported missing, and a true condition passing quietly. Without that, the comment would describe less than the file does.

No existing assertion is loosened or removed. Every call I use already appears in the file in the same form: openEntry, closeEntry, findEntry, createSubReader with its cast, Parcel reads and writes, setDataPosition, recycle, and checkCondition. The assertion helpers I need are already imported, so no new import is required.

@@ -2,8 +2,10 @@
  * Checks that ParcelEntries writes each entry into a Parcel as a block that starts with its byte
  * size and its key, and that a reader can jump to an entry by key. Nested entries are written and
  * read through createSubReader, which stays inside the entry that is open. Each Parcel test
- * rewinds with setDataPosition(0) before reading and recycles the parcel at the end. The last test
- * compares two StringHelper methods with what RecyclerView and IllegalStateException give.
+ * rewinds with setDataPosition(0) before reading and recycles the parcel at the end. An entry with
+ * no data is still written as its size and key, and a key past the last entry is reported missing.
+ * The last test compares two StringHelper methods with what RecyclerView and IllegalStateException
+ * give, and checks that a true condition passes without throwing.
  */
 package com.ixnodor.supplychain;
 
@@ -61,6 +63,42 @@
         // Key 5 would fall between 2 and 10 but was never written, so a fresh reader from offset 0
         // reports false.
         assertFalse(new ParcelEntries(parcel).findEntry(5));
+        parcel.setDataPosition(0);
+        // Key 11 is larger than every key written, so the reader has to run to the end of the data
+        // and still report false.
+        assertFalse(new ParcelEntries(parcel).findEntry(11));
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyEntryHoldsOnlyItsSizeAndKey() {
+        Parcel parcel = Parcel.obtain();
+        ParcelEntries writer = new ParcelEntries(parcel);
+        // Entry 4 is closed at once, with no data written between openEntry and closeEntry.
+        writer.openEntry(4);
+        writer.closeEntry();
+        writer.openEntry(6);
+        parcel.writeInt(66);
+        writer.closeEntry();
+
+        parcel.setDataPosition(0);
+        // Two 4-byte ints make 8: the size and the key 4. So entry 6 starts at byte 8.
+        assertEquals(8, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        parcel.setDataPosition(8);
+        // The size, the key 6 and the value 66 make 12.
+        assertEquals(12, parcel.readInt());
+        assertEquals(6, parcel.readInt());
+
+        parcel.setDataPosition(0);
+        ParcelEntries reader = new ParcelEntries(parcel);
+        assertTrue(reader.findEntry(4));
+        // A sub-reader over an empty entry is bounded by it and has nothing to find.
+        ParcelEntries sub = (ParcelEntries) reader.createSubReader();
+        assertFalse(sub.findEntry(6));
+        // The empty entry does not hide the entry that follows it.
+        assertTrue(reader.findEntry(6));
+        assertEquals(66, parcel.readInt());
         parcel.recycle();
     }
 
@@ -104,6 +142,8 @@
         Method label = RecyclerView.class.getDeclaredMethod("exceptionLabel");
         label.setAccessible(true);
         assertEquals("x" + label.invoke(view), StringHelper.appendLabel(view, new StringBuilder("x")));
+        // A true condition must pass without throwing.
+        StringHelper.checkCondition(9, "expected ", 3, true);
         try {
             // The expected message is the prefix joined to the third argument ("expected " + 3).
             // The 9 does not appear in it.
@@ -112,5 +152,13 @@
         } catch (IllegalStateException e) {
             assertEquals("expected 3", e.getMessage());
         }
+        try {
+            // Other values give a message built the same way: the prefix joined to the third
+            // argument, here "need " + 0. The 1 does not appear in it.
+            StringHelper.checkCondition(1, "need ", 0, false);
+            fail("condition false");
+        } catch (IllegalStateException e) {
+            assertEquals("need 0", e.getMessage());
+        }
     }
 }
